BuilderListIterator gives no help to a caller that looks ahead and then wants to return. The caller has to step back one element at a time, or track a position by hand and correct it after every add or remove.

Let a caller remember the cursor position, return to it as often as needed, and delete everything between it and the cursor in one call. The remembered position must follow the iterator's own adds and removes. Using it when none is remembered fails with IllegalStateException. After either operation, remove and set need a fresh next or previous. Outside changes are still detected.

The iterator keeps one position, index, plus lastReturned, which says which element remove and set may act on. Nothing in its state records an earlier position. A caller that reads ahead to decide what to do with a run of elements therefore has to count its steps and undo them with previous, which costs one call per element. That is awkward for any scan that looks at several elements before it acts on them.

A caller could store nextIndex() itself, but that number goes wrong as soon as the iterator changes the list. Take the list a, b, c, d, e with the stored position 3, which lies between c and d. The caller steps back twice, so index is 1 and lastReturned is 1, and then calls remove. The present code removes b, leaves index at 1 because lastReturned is not less than index, and re-reads the size as 4. The stored 3 now lies between d and e, which is one element too far.

The iterator is the right place to correct this, because add and remove know exactly which position they touch. I add a field markedIndex, which is -1 when nothing is marked, in the same way that lastReturned uses -1. A mark function copies index into it, and returnToMark copies it back. In the example above, remove compares lastReturned, 1, with markedIndex, 3, and lowers the mark to 2. In a, c, d, e that is again the place between c and d.

I considered a general function that moves the cursor to any given index. It would be shorter, but it would leave every caller with the same correction after each add and remove, and it would need its own bounds check and exception. A mark always comes from a valid index and is kept valid afterwards, so returnToMark needs no range check. One mark is enough for looking ahead, and a second call to mark simply replaces the first position.

The mark needs a clear rule for an element added exactly where it stands. I let the mark stay in front of such an element, so add raises markedIndex only when it is greater than the old index. With the mark and the cursor both at 1, adding x moves the cursor to 2 and leaves the mark at 1, so returning and calling next gives x. With the cursor at 0 and the mark at 1, the comparison 1 > 0 holds and the mark becomes 2. The comparison has to happen before index++, because afterwards it would be made against the wrong position.

The rule for remove is the mirror image. Only an element that stood before the mark, meaning lastReturned < markedIndex, lowers it. If the removed element stood directly after the mark, the mark keeps its value and now precedes whatever followed that element. The check has to run while lastReturned still holds the removed position, so it comes before that field is put back to -1. An unset mark needs no special case in either method, because -1 is never greater than a valid index or a valid lastReturned.

The other half of looking ahead is throwing away what was read. removeToMark deletes the elements between the mark and the cursor, whichever of the two comes first. With a, b, c, d, e, the mark at 1 and the cursor at 4, it removes positions 3, 2 and 1 in that order, which leaves a and e with both the cursor and the mark at 1. Going from the highest position down means that no removal shifts a position still waiting to be removed. If the cursor stands on the mark, the range is empty and no element is removed.

I keep to builder.removeAt for this, since remove already relies on it. The cost is still one removeAt per element, but size, modCount and the trie cursor are brought up to date only once at the end. A loop over previous and remove in the caller would repeat that bookkeeping for each element. A bulk range removal on the builder might be faster still, but that is a question for the builder and not for this iterator.

That bookkeeping now has three users: add, remove and removeToMark. Today add and remove each carry the same four statements, which re-read size and modCount, set lastReturned to -1 and call resetTrieIterator. I move them into a private syncWithBuilder and do not write a third copy. Its one precondition is that index already has its final value, because resetTrieIterator probably positions the trie cursor from it. Both existing methods already adjust index first, so their order of work is kept. set stays out of this, because it must not clear lastReturned.

returnToMark changes no elements, so it does not need syncWithBuilder. It still has to call resetTrieIterator, because otherwise the trie cursor would remain at the old place while index says something else. It also sets lastReturned to -1. Without that, a remove straight after the jump would act on an element that is no longer next to the cursor. The mark itself survives a return, so the same stretch can be read more than once.

All three new functions begin with checkForComodification, like the existing operations, so a list that was changed elsewhere raises ConcurrentModificationException before a mark is taken or used. returnToMark and removeToMark throw a plain IllegalStateException when markedIndex is -1, which matches what set does without a returned element. The comment on lastReturned names only add and remove as the operations that clear it, so it has to name the two new ones as well.

Tests should pin the mark after adds before, at and behind it, and the same three cases for remove. They should run removeToMark with the cursor on either side of the mark and exactly on it. A list long enough to have a root is also needed, with the mark in the trie and the cursor in the tail, and then the reverse, checking next and previous after the return. Finally, remove and set directly after returnToMark must throw, and so must both mark-based operations on a fresh iterator.

@@ -3,7 +3,9 @@
  * TrieIterator over the builder's root and the rest straight from the builder's tail array. Every
  * call compares its modCount snapshot with the builder's. Each add, remove or set made through it
  * writes to the builder, re-reads size and modCount, and rebuilds the trie cursor with
- * resetTrieIterator, because the builder's root and tail may have changed.
+ * resetTrieIterator, because the builder's root and tail may have changed. One cursor position can be
+ * marked; add and remove keep the mark at its place between the elements, and removeToMark writes a
+ * whole run of removals to the builder before it rebuilds the trie cursor once.
  */
 package app.persistentlist
 
@@ -11,6 +13,9 @@
 
 /**
  * ListIterator for [PersistentListBuilder].
+ *
+ * Besides the usual operations it can remember one position with [mark], go back to it with
+ * [returnToMark], and drop the elements between it and the cursor with [removeToMark].
  */
 internal class BuilderListIterator<T>(val builder: PersistentListBuilder<T>, index: Int) : AbstractPersistentListIterator<T>(index, builder.size) {
 
@@ -20,9 +25,15 @@
      */
     var modCount = builder.modCount
     /**
-     * -1 means no element may be removed or set; add and remove put it back to -1.
+     * -1 means no element may be removed or set; add, remove, returnToMark and removeToMark put it
+     * back to -1.
      */
     var lastReturned = -1
+    /**
+     * Cursor position saved by [mark], or -1 while none is saved. It equals the number of elements
+     * before the marked place, so add and remove shift it when they change that number.
+     */
+    var markedIndex = -1
     /**
      * Null while the builder has no root, and then every element is read from the tail.
      */
@@ -40,7 +51,18 @@
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
+        // An element added exactly at the mark goes behind it, so a return to the mark reads it.
+        if (markedIndex > index)
+            markedIndex++
         index++
+        syncWithBuilder()
+    }
+
+    /**
+     * Catches up with the builder after elements were added or removed through this iterator. The
+     * index must already have its final value.
+     */
+    private fun syncWithBuilder() {
         size = builder.size
         modCount = builder.modCount
         lastReturned = -1
@@ -137,10 +159,10 @@
         // previous, lastReturned equals index and nothing moves.
         if (lastReturned < index)
             index = lastReturned
-        size = builder.size
-        modCount = builder.modCount
-        lastReturned = -1
-        resetTrieIterator()
+        // Only an element in front of the mark moves it.
+        if (lastReturned < markedIndex)
+            markedIndex--
+        syncWithBuilder()
     }
 
     override operator fun set(element: T) {
@@ -155,4 +177,46 @@
         modCount = builder.modCount
         resetTrieIterator()
     }
+
+    /**
+     * Saves the cursor position and replaces any position saved before.
+     */
+    fun mark() {
+        checkForComodification()
+        markedIndex = index
+    }
+
+    /**
+     * Moves the cursor to the marked position. The mark stays, so this can be repeated.
+     */
+    fun returnToMark() {
+        checkForComodification()
+
+        if (markedIndex == -1)
+            throw IllegalStateException()
+
+        index = markedIndex
+        lastReturned = -1
+        resetTrieIterator()
+    }
+
+    /**
+     * Removes all elements between the mark and the cursor, whichever of the two comes first.
+     * Afterwards both stand where the removed elements began.
+     */
+    fun removeToMark() {
+        checkForComodification()
+
+        if (markedIndex == -1)
+            throw IllegalStateException()
+
+        val start = minOf(index, markedIndex)
+        val end = maxOf(index, markedIndex)
+        // From the last element down, so that no removal shifts one that is still to come.
+        for (i in end - 1 downTo start)
+            builder.removeAt(i)
+        index = start
+        markedIndex = start
+        syncWithBuilder()
+    }
 }
